When a finger presses the tintable image button and then slides off it, the button keeps its pressed color until the finger lifts, although lifting there no longer clicks. Drop the pressed color once the finger leaves the button, so it does not promise a click.

The touch handling reacts to only three actions. A down event sets touching and applies pressedTint as the color filter; an up or cancel event resets both. A move matches neither condition, so the tint says only that a finger is down somewhere, not that lifting it would click. The platform's own View gives up the press once the pointer moves beyond the view bounds plus the touch slop, so from that point our tint and the real click outcome disagree.

I want the same boundary as the platform, so the check uses ViewConfiguration's scaledTouchSlop around width and height. A strict bounds check would drop the tint for a small wobble at the edge that still clicks. Reading isPressed instead is tempting, but the platform can delay the pressed state inside scrolling containers, so it could be false while our tint is rightly showing. Leaving the button needs exactly the cleanup that up and cancel already do, so it can join that condition rather than get a copy of the body.

Take a button 100 by 100 pixels with a slop of 16, pressed at (50, 50). A move to (150, 50) leaves the pressed filter on today; with the new check 150 is not below 116, so touching becomes false and the filter goes away. A move to (110, 50) keeps the tint in both cases. The range is inclusive at -16 and exclusive at 116.

The move only counts while touching is true, so further moves outside do not redraw again, and a later up merely clears an already empty filter. Sliding back in does not restore the tint, which is right because the platform does not revive the click either. Disabled buttons never reach this branch, so their tint is unaffected. Tests should pin down a move outside, a move within the slop, and a return after leaving. The comments about when the tint applies need to match.

@@ -1,5 +1,5 @@
 /*
- * Image button that tints its image with a pressed color while a touch is down and with a disabled
+ * Image button that tints its image with a pressed color while a touch is on it and with a disabled
  * color while it is disabled. Both colors are read once at construction from the CommonsTintable
  * attributes through getColor. When a color is missing, a library default color is used. Touch
  * events and enabled-state changes then swap the image color filter.
@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 
 import androidx.core.content.ContextCompat
@@ -83,12 +84,13 @@
         if (isClickable && isEnabled) {
             if (event.action == MotionEvent.ACTION_DOWN) {
                 touching = true
-                // A down event applies the pressed filter. An up or cancel event removes every
-                // filter. Both then redraw the view.
+                // A down event applies the pressed filter. An up or cancel event, or a move that
+                // leaves the button, removes every filter. Each then redraws the view.
                 setColorFilter(pressedTint)
                 buildDrawingCache()
                 invalidate()
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+                || isLeavingButton(event)) {
                 touching = false
                 colorFilter = null
                 buildDrawingCache()
@@ -100,6 +102,20 @@
         // hasClickListener.
         super.onTouchEvent(event)
         return hasClickListener
+    }
+
+    /**
+     * True for the move that takes a tinted touch off the button. The touch slop around the bounds
+     * still counts as inside, as it does for the platform's own click handling.
+     */
+    private fun isLeavingButton(event: MotionEvent): Boolean {
+        if (!touching || event.action != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val inside = event.x >= -slop && event.x < width + slop
+            && event.y >= -slop && event.y < height + slop
+        return !inside
     }
 
     override fun setEnabled(enabled: Boolean) {
